The country service fetches the full country list, but callers get back only the raw reply and have to dig through it themselves to find one country. Its field-name constants for the ISO codes and the detail list are never used. Callers should be able to hand over a fetched reply and a two- or three-letter ISO code, case-insensitive, and get that country's entry, or nothing if it is absent.

Today fetchCountryInfo reads status and msg from the reply's "data" object and stores the whole reply JSON in the ServerResponseVO so callers can read the country entries from it. That is the only help the class gives. The public constants PARAM_ISO2_CODE, PARAM_ISO3_CODE and PARAM_DETAILS name the fields of those entries, yet nothing in this class reads them. So every caller that needs one country, for example to preselect a phone prefix or check an address, has to repeat the same walk through the array. The constants and the stored reply suggest the layout is probably "data" holding a "detail" array of country objects. I build on that.

I want a lookup method that takes the reply JSON and an ISO code. I could make fetchCountryInfo take a code and filter on the server side. But GetCountryInfo takes no arguments, so the request body is fixed, and changing what the server is asked would touch the protocol. Filtering after a fetch keeps the request and fetchCountryInfo exactly as they are, and one fetched reply can answer many lookups. The method takes a JSONObject rather than the VO, because that is exactly what fetchCountryInfo passes to setData, and it avoids guessing at the VO's getter type.

The lookup has to be forgiving where the fetch is strict. fetchCountryInfo throws JSONException when "data" is missing, but a lookup helper should not. So I use optJSONObject and optJSONArray, and return null when the reply, the code, "data" or the detail array is missing. Entries that are not objects are skipped. optString returns an empty string for an absent field. That means an empty or blank code would match the first entry lacking an ISO code, so after trimming I treat an empty code as no match. I compare with equalsIgnoreCase against both the ISO2 and the ISO3 field, so "in", "IN" and "ind" all work. The method needs JSONArray, so I add that import. The json library is already in use, so nothing new comes in. Nothing else in the class changes, and the existing caller compiles and behaves as before.

Take a reply of {"data":{"status":"1","msg":"ok","detail":[{"country_id":"101","iso2_code":"IN","iso3_code":"IND","name":"India"}]}}. Today a caller holding it has no helper and must index into "data" and "detail" by hand. With the new method, a lookup for "in" returns the India object, "IND" returns the same object, and "XX" returns null. The same reply with the "detail" key missing, or a null reply, also gives null instead of an exception.

A test should pin down these cases. It should check the case-insensitive ISO2 and ISO3 matches, that a surrounding space in the code is trimmed, and that an unknown code gives null. It should also confirm that an empty code does not match an entry whose ISO fields are absent, and that a null or malformed reply returns null without throwing.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,37 @@
             throw e;
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Find a single country entry in a fetchCountryInfo reply by its ISO code
+     *
+     * @param responseJSON the whole reply, as stored in the ServerResponseVO data
+     * @param isoCode      two or three letter ISO code, compared without regard to case
+     * @return the matching country entry, or null if none matches
+     */
+    public JSONObject findCountryByIsoCode(JSONObject responseJSON, String isoCode) {
+        if (responseJSON == null || isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim();
+        JSONObject data = responseJSON.optJSONObject("data");
+        JSONArray details = (data == null) ? null : data.optJSONArray(PARAM_DETAILS);
+        // An empty code would otherwise match the first entry that lacks an ISO code.
+        if (details == null || code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject country = details.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(country.optString(PARAM_ISO2_CODE))
+                    || code.equalsIgnoreCase(country.optString(PARAM_ISO3_CODE))) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
